In a team list grouped under league name rows, the teams keep the row number of the whole list instead of starting again below each league name. Number them from their own league name row, so that every group looks the same wherever it sits.

The class comment says that ZebraAdapter first sets the absolute position and that variable 15 is then replaced with a section-relative number. For Team rows that only holds when the row itself is of type 12, the league name. The branch condition requires type 12, so its loop always matches at i = 0 and the header gets 1. A team of any other type never enters the branch and keeps the absolute number. CupsTeamsFragment builds this adapter with the cup_teams_item layout, so such grouped team lists are probably its everyday input.

Take a list of types 12, 11, 11, 11, 12, 11. Today the rows at indexes 0 and 4 get 1, while the teams at 1, 2, 3 and 5 keep their absolute numbers. With the branch open to every Team, the rows get 1, 2, 3, 4, 1, 2. The first team under either league name gets 2. Variable 15 probably drives the row striping, so both groups then start with the same look.

The loop already walks backwards and writes i + 1, so I widen the condition rather than add a counter or store section starts that would have to follow data changes. Two things need care once the loop really walks. The type 12 test has to move onto willColor, so that only league name rows lose their click listener and other teams stay clickable. The cast of earlier items to Team was harmless while the loop stopped at the row itself, but could now fail on a list that mixes in other items, so I check the type of each one first.

A Team list without any type 12 row finds no match and keeps the absolute number, which the class comment should say. The scan costs one pass back to the header per bind, which is fine for groups of this kind. Tests should pin the sequence above, a list with no type 12 row, a non-Team item between a header and a team, and the click listener surviving on type 11 rows but not on type 12.

@@ -2,8 +2,10 @@
  * Extends the zebra adapter for a team profile list of Match and Team items, choosing a layout
  * from each item's type. Types 1, 2, 11 and 12 get their own layouts, and other types go to
  * ZebraAdapter. onBindViewHolder first lets ZebraAdapter set the absolute position and team id,
- * then replaces variable 15 with a section-relative number. setTeamImage should be called before
- * rows bind, because the image is applied only when it is not empty.
+ * then replaces variable 15 with a section-relative number. A section starts at an item of type 1
+ * for Match rows and of type 12 for Team rows; rows with no such item before them keep the absolute
+ * position. setTeamImage should be called before rows bind, because the image is applied only when
+ * it is not empty.
  */
 package com.belledor.yenisafakspor.adapters.recyclerview;
 
@@ -54,14 +56,16 @@
                     break;
                 }
             }
-        } else if (getData().get(position) instanceof Team && ((Team) getData().get(position)).getItemType() == 12) {
-            willColor = false;
-            holder.getBinding().getRoot().setOnClickListener(null);
+        } else if (getData().get(position) instanceof Team) {
+            willColor = ((Team) getData().get(position)).getItemType() != 12;
+            if (!willColor) {
+                holder.getBinding().getRoot().setOnClickListener(null);
+            }
 
-            // This branch is entered only when the row itself is type 12, so the loop stops at i =
-            // 0 and these rows always get 1.
+            // position relative to the nearest item of type 12, which itself gets 1
             for (int i = 0; i <= position; i++) {
-                if (((Team) getData().get(position - i)).getItemType() == 12) {
+                Object item = getData().get(position - i);
+                if (item instanceof Team && ((Team) item).getItemType() == 12) {
                     holder.getBinding().setVariable(15, i + 1);
                     break;
                 }
